The loader check in the class-path test does not do what its comment says. It claims that a new Loader made after discard still delegates runtime classes, but it only asks the discarded Loader, and only about ScreenRuntime. The test should actually cover that claim.

In runLoadsTheHandlersFromTheApplicationsClassPath, the part after the child run creates one Loader and calls discard on it. It then asks that same discarded loader for "stubs.screen.ScreenRuntime" and compares the defining loader with ScreenRuntime.class.getClassLoader(). The comment says "a new Loader still returns ScreenRuntime from the loader that first defined it", yet no new Loader is created after the discard. The case the comment describes is never exercised. A Loader that delegates only after the first discard, or only on the discarded instance, would pass unnoticed. The check also says nothing about a loader that has never been discarded.

I want the assertions to match the claim rather than water the comment down to fit the code. A Loader is now checked before discard, the same Loader after discard (so the existing check stays), and a fresh Loader built after the discard. I extend the checked classes to SampleHandler as well. Lister extends SampleHandler, and the child's handler is presumably only usable by the runtime if its base class is shared rather than defined again by the application's loader. SampleHandler sits in the same stubs.screen package as ScreenRuntime, so the Loader probably delegates it the same way. That is worth pinning down here. Looping over List.of(ScreenRuntime.class, SampleHandler.class) keeps the three checks uniform. Passing the class name as the assertion message shows which class broke delegation. List is already imported and the method already throws Exception, so loadClass's checked exception needs nothing new.

Under the present lines, a Loader whose delegation only survives on the discarded instance passes. Under the new lines, the assertion on `fresh` fails for "stubs.screen.ScreenRuntime", naming it. A Loader that defines SampleHandler itself also fails now, with the message "stubs.screen.SampleHandler", where today it passes. The earlier output check on "out=Loader go=" stays as it is.

The comment is rewritten to describe the three loader states and both classes, so it no longer claims more than the code checks.

@@ -72,10 +72,17 @@
 		String out = run(dir, "out");
 		assertTrue(out.contains("go activate      [Order] out=Loader go="), out);
 		Loader loader = new Loader();
-		// After discard, a new Loader still returns ScreenRuntime from the loader that first
-		// defined it, so runtime classes are delegated rather than defined again.
+		// Runtime classes, ScreenRuntime and the SampleHandler base of the handlers, come from the
+		// loader that first defined them rather than being defined again: by a Loader before and
+		// after its discard, and by a new Loader made after that discard.
+		for (Class<?> c : List.of(ScreenRuntime.class, SampleHandler.class))
+			assertSame(c.getClassLoader(), loader.loadClass(c.getName()).getClassLoader(), c.getName());
 		loader.discard();
-		assertSame(ScreenRuntime.class.getClassLoader(), loader.loadClass("stubs.screen.ScreenRuntime").getClassLoader());
+		Loader fresh = new Loader();
+		for (Class<?> c : List.of(ScreenRuntime.class, SampleHandler.class)) {
+			assertSame(c.getClassLoader(), loader.loadClass(c.getName()).getClassLoader(), c.getName());
+			assertSame(c.getClassLoader(), fresh.loadClass(c.getName()).getClassLoader(), c.getName());
+		}
 	}
 
 	@Test
